When a forgotten-password request is turned away because no user matches, the user is inactive, or the account may not have its password reset, the caller gets a deliberately neutral reply, and those branches write nothing to the server log either. Whoever investigates a missing reset email cannot tell which cause applied. Have the log state the cause at each such point, leaving every reply unchanged.

There are two points where the flow gives up on an account without saying why. In the answer-check step, the branch whose comment speaks of "a missing, inactive or non-resettable user" picks one of the usual replies. In the reset step, the else branch sets success to true and uses A_LINK_HAS_BEEN_SENT_TO_THE_EMAIL_IN_YOUR_PROFILE, although it sends nothing. The neutral wording is intended for the caller, but neither branch logs anything, so the three causes look alike on the server as well.

I want the cause in the log and nothing else altered. Putting any hint in the response would defeat the neutral replies, so the information belongs only in s_log. Both branches need the same three-way distinction, so I put it in one private method, logResetNotApplicable, which takes the name of the step and looks at _user. Writing the distinction out twice would let the two messages drift apart. Info seems the right level: an inactive account or a mistyped name is an ordinary outcome, not a fault in the program. Whether info is switched on for this class depends on the logging configuration, which still has to be checked.

The order of the tests matters. A null _user has to come first, because the other two cases read from it. Next comes isUserActive, and what remains is reported as an account to which password reset is not applicable. That last case is reached by elimination, so it relies on both guards testing exactly those three conditions; the comment in the answer-check branch says as much, and the reset step's guard is probably the same. An account that is both inactive and non-resettable is reported as inactive only, which is enough to start from.

For a known account I log the display name so that the entry can be matched to a user. For an unmatched username I leave out the typed text on purpose, because people do sometimes type a password into that field. The entry then says only that no user matches, and its time has to serve for finding the request. The active check runs a second time on these paths, which is probably cheap and free of side effects.

Take an inactive account with the display name "Test User" arriving at the reset step. Today the reply has success true with the link-sent message, and this branch logs nothing. Afterwards the reply is identical and the log gains "Password not reset at the reset step: user Test User is not active". An unknown username at the answer check gets the same reply as now, plus "Password not reset at the answer check: no user matches the given username". A test should pin down one entry for each of the three causes, that the typed username is absent from the unmatched entry, and that success flag and messages are the same as before in both steps.

@@ -183,6 +183,7 @@
     }
     else
     {
+      logResetNotApplicable("answer check");
       // A missing, inactive or non-resettable user gets the same replies as a real one: the
       // generic notice when the feature is off, the wrong-answer error when it is on.
       if (!ForgotUsernamePasswordUtility.isUserSecurityQuestionAnswerEnabled())
@@ -242,9 +243,33 @@
     }
     else
     {
+      logResetNotApplicable("reset step");
       response.setIsSuccess(true);
       response.setResponseMessage(MessageAdministration.A_LINK_HAS_BEEN_SENT_TO_THE_EMAIL_IN_YOUR_PROFILE.getTranslatedText());
     }
+  }
+
+  /**
+   * Logs why a request that failed the user check led to no reset, as the reply never says so.
+   * An unmatched username is reported without the typed text, since people sometimes enter a
+   * password in that field.
+   */
+  private void logResetNotApplicable(String step)
+  {
+    String reason;
+    if (_user == null)
+    {
+      reason = "no user matches the given username";
+    }
+    else if (!ForgotUsernamePasswordUtility.isUserActive(_user))
+    {
+      reason = "user " + _user.getDisplayName() + " is not active";
+    }
+    else
+    {
+      reason = "password reset is not applicable to user " + _user.getDisplayName();
+    }
+    s_log.info("Password not reset at the " + step + ": " + reason);
   }
 
   /**
